StackedMenuPanel's drawing and layout code is more repetitive and roundabout than it needs to be. The save, translate, draw and restore sequence for a single child is written out three times in draw, once for each group of children. The layout computes the vertical step with a special case and a division whose result is always the configured spacing. This makes the paint order and the stack geometry harder to read and easy to get out of step when one copy changes. Simplify both parts so that layout positions and paint order stay exactly as they are now.

The panel does two jobs that matter here: it lays children out as a vertical stack beside an anchor, and it paints them so the selected child ends up on top. Both parts carry more code than their logic needs, and in both cases the extra code hides what is actually going on.

In draw, each child is painted with the same four steps. The canvas is saved, translated to the child's getLeft and getTop, the child draws itself, and the canvas is restored with restoreToCount. These four lines appear in the loop over children before the selected index, again in the loop running from the end down to just past the selected index, and a third time for the selected child. The shared loop variables i and child are declared up front only so the three copies can reuse them, and each copy declares its own local disposition. The part that really matters, the order (before, then after from the end inward, then selected), is buried under the mechanics. If anyone later adjusts how a single child is painted, say with a different translation, they have to change three places identically.

I want to pull the four-step sequence into one private method that takes the canvas and the child and leaves the canvas state as it found it. The three call sites then shrink to a single call each, the loops can declare their own int i, and the comment about paint order sits right above the code that shows it. The method is private, and I give it a name that cannot collide with the three-argument drawChild that ViewGroup defines, so nothing outside the class changes. Drawing itself stays identical: the same translate arguments, the same restore to the saved count, the same order. The guard on children being non-null and selectedIndex being at least zero stays as it is, and so does the count computed from children.size().

In layoutChildren, totalLength is set to itemHeight plus (children.size() - 1) times itemSpacing. The loop step is then derived backwards from totalLength. When there is exactly one child the step is forced to 0, and otherwise it is (totalLength - itemHeight) / (children.size() - 1). Substituting the definition of totalLength, the numerator is exactly (n - 1) * itemSpacing, so integer division returns itemSpacing with no remainder for every n of two or more. The existing comment even says as much: it "evaluates to itemSpacing". The single-child branch exists only to avoid dividing by zero, and with one child the step is never used for placement anyway, because it is added only after the one child has been laid out.

There is also a zero-child case to check. Then totalLength is itemHeight - itemSpacing and the divisor is -1, which gives itemSpacing again, and the loop body never runs. Adding itemSpacing directly is therefore equivalent in every case that can reach this code, and it drops the branch and the division. The iterator-based for loop, whose update clause hides the dy increment, becomes an enhanced for over children with the increment at the end of the body. That makes the explicit Iterator unnecessary, so the java.util.Iterator import goes as well.

One alternative the code suggests is to keep deriving the step from totalLength so that the spacing follows from the stack length rather than the other way round. But totalLength is itself computed from itemSpacing earlier in the same method, so the derivation only goes in a circle. If the stack ever needed to be squeezed into a fixed length, that would be a new feature with its own rounding questions, not something this code does today. Using itemSpacing directly matches the documented geometry.

To check with the example from the comments: four children of height 40, spacing 30, anchor y = 100. Today totalLength is 40 + 3 * 30 = 130, crossOffset is 100 - 65 = 35, and step is (130 - 40) / 3 = 30, so the child tops are 35, 65, 95 and 125. Under the new loop dy starts at 35 and grows by itemSpacing, 30, giving the same 35, 65, 95, 125, and the last child's bottom is 165 = 35 + 130. With a single child of height 40, totalLength is 40, crossOffset is 80, and the child is laid out from 80 to 120 both before and after, since the step is never applied before the only layout call.

The comment inside the old step computation becomes wrong once the computation is gone, so I replace it with one that states the new fact. Each child sits one itemSpacing below the previous one, and the last top therefore lands totalLength - itemHeight below crossOffset. The comments on totalLength, the 5 px gap and positionToIndex stay correct and are left alone, as is the startOffset computation that sets dx.

The superclass calls stay where they are. layoutChildren still calls super.layoutChildren and measureChildren first. onSelectionChanged, the listener interface and positionToIndex are untouched, so anything that registers a SelectionCallback or relies on the index mapping sees no difference.

A test should pin down the child bounds for a multi-child stack, as in the four-child example above, and for one child. It should also record the order in which children are drawn for a selected index in the middle, at zero and at the last position. For four children with selectedIndex 1 the order must stay 0, 3, 2, 1. With selectedIndex 0 it must be 3, 2, 1, 0, and with selectedIndex 3 it must be 0, 1, 2, 3. A canvas whose save count is checked after draw would also confirm that the helper restores state after every child, just as each inline copy did.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
-
-import java.util.Iterator;
 
 public final class StackedMenuPanel extends MenuPanel {
 	public StackedMenuPanel(Context context) {
@@ -47,21 +45,12 @@
 		this.crossOffset = y - this.totalLength / 2;
 		if (this.children != null) {
 			int dx = this.startOffset;
-			int step = 0;
-			if (this.children.size() == 1) {
-				step = 0;
-			} else {
-				// Evaluates to itemSpacing, (130 - 40) / 3 = 30 in the example; a single child
-				// takes no step and avoids dividing by zero.
-				step = (this.totalLength - this.itemHeight) / (this.children.size() - 1);
-			}
-
+			// Each child sits one itemSpacing below the previous one, 30 px in the example, so the
+			// top of the last child lands totalLength - itemHeight below crossOffset.
 			int dy = this.crossOffset;
-
-			View child;
-			for (Iterator<View> iterator = this.children.iterator(); iterator.hasNext(); dy += step) {
-				child = iterator.next();
+			for (View child : this.children) {
 				child.layout(dx, dy, dx + this.itemWidth, dy + this.itemHeight);
+				dy += this.itemSpacing;
 			}
 		}
 
@@ -72,33 +61,28 @@
 		if (this.children != null && this.selectedIndex >= 0) {
 			int count = this.children.size();
 
-			int i;
-			View child;
 			// Children before the selected one are drawn first, then those after it from the end
 			// inward, then the selected child on top.
-			for (i = 0; i < this.selectedIndex; ++i) {
-				child = this.children.get(i);
-				int disposition = canvas.save();
-				canvas.translate(child.getLeft(), child.getTop());
-				child.draw(canvas);
-				canvas.restoreToCount(disposition);
+			for (int i = 0; i < this.selectedIndex; ++i) {
+				this.drawAtOwnPosition(canvas, this.children.get(i));
 			}
 
-			for (i = count - 1; i > this.selectedIndex; --i) {
-				child = this.children.get(i);
-				int disposition = canvas.save();
-				canvas.translate(child.getLeft(), child.getTop());
-				child.draw(canvas);
-				canvas.restoreToCount(disposition);
+			for (int i = count - 1; i > this.selectedIndex; --i) {
+				this.drawAtOwnPosition(canvas, this.children.get(i));
 			}
 
-			child = this.children.get(this.selectedIndex);
-			int disposition = canvas.save();
-			canvas.translate(child.getLeft(), child.getTop());
-			child.draw(canvas);
-			canvas.restoreToCount(disposition);
+			this.drawAtOwnPosition(canvas, this.children.get(this.selectedIndex));
 		}
 
+	}
+
+	// Draws one child translated to its laid-out top-left corner and leaves the canvas state as
+	// it was before the call.
+	private void drawAtOwnPosition(Canvas canvas, View child) {
+		int saveCount = canvas.save();
+		canvas.translate(child.getLeft(), child.getTop());
+		child.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
